The UC pay wrapper logs too little to trace a payment or a stalled start-up. A successful init and a successful payment leave no log line, and the SDK's result code and response are thrown away. The failure lines for a payment do not say which order or item failed. An init failure does not say that the game will never be marked as initialised. A throw from the pay call shows only its message, not what was thrown.

Each step should log enough to follow one order from start to result, and to see why init never finishes.

The wrapper does three things with the SDK: it initialises it, starts payments and shuts it down. Apart from the opening line in `init`, only the failure paths log anything today. `init` logs the bare words "IAPUCPayWrapper init" before it builds the intent, and nothing after that unless something goes wrong. `buyItem` logs nothing when it starts a payment and nothing when the SDK reports success. `exitGame` logs nothing at all. When a tester says "the purchase did nothing" or "the game hangs on the splash screen", the log cannot tell the cases apart.

The init path has a specific trap. The comment in `onErrorResponse` says it plainly: on an error, `setIsThirdFinished` and the init callback never run. The error line reads "init failed: <code> <message>" and says nothing about what follows from it. Nothing in it says the game is now waiting for an init that will never finish. The success path is no better. `onSuccessful` receives `resultCode` and `response` and ignores both. The `run` method sets the finished flag and silently skips the callback when `mInitCallBack` is null. So a missing callback looks exactly like a working one. I want to log the SDK's answer when it arrives, and log which branch the UI-thread step takes. I also want the error line to say that init will not be marked finished.

At the start of `init` I want the values the SDK is actually given: the channel id, the game id and the game SDK version. These are the usual suspects when an SDK rejects its setup. I call `getChannelId()`, `ConfigParams.getInstance().getAppId()` and `ToolUtils.getVersion()` again inside the log string rather than storing them in local variables. I do not know the declared return type of `getChannelId()`, and `putExtra` is overloaded on it. A typed local could pick a different overload or fail to compile. String concatenation works whatever the type is. These read like plain getters, so calling each one twice should be harmless, though that is an assumption worth keeping in mind. I leave the user id out of the log on purpose. It is a hash of the device's MAC address, and it does not help to find out why init failed.

The `catch (SDKError e)` block around `initSDK` logs only `e.getMessage()`. The same type is logged with `getCode()` in `onErrorResponse`. I include the code here as well, so both init failure lines read the same way. I also mark this one as thrown by `initSDK`, so the two can be told apart. Both lines keep the existing "init failed: " prefix, so anyone filtering on it still finds them.

On the pay side, the main gap is correlation. `buyItem` receives an `orderID` and never uses it, not even in the log. The failure lines say "pay failed: <code> <message>" with no order or item, so when two purchases overlap the log cannot say which one failed. I log every argument when the payment starts, together with the app label that goes into the intent. I make `orderID` final so the anonymous listener can put it in the success and failure lines, the same way the code already makes `itemId` final for the callback. Adding `final` to a parameter does not change the method's signature. The override still matches `IAPWrapper` and every caller is unaffected. The comment that explains why `itemId` is final now has to cover `orderID` too, so I reword it.

The app label is computed by a long call chain inside `putExtra`. I lift it into a local `appName` so it is computed once and both the log line and the intent use the same value. Computing it before the `Intent` is created changes nothing visible, since nothing between those lines depends on it.

I also want to know how long each payment takes. A pay flow that ends in failure after a few hundred milliseconds is a very different problem from one that ends after the user has looked at the pay screen for a minute. I record `System.currentTimeMillis()` just before `SDKCore.pay` and log the elapsed time in both listener methods. This uses only the standard library, and `startTime` is final, so the listener can read it.

The `catch (Exception e)` in `buyItem` logs `e.getMessage()`. For a NullPointerException that is often just "null". I log `e` itself instead, whose string form carries the class name as well as the message, and mark it as thrown by `pay` along with the order and item. The failure callback after it stays exactly as it is, with the same enum value and the same `itemId`.

Take a payment started with orderID "A1", itemId "gold", product name "Gold" and price "6.00", which the SDK then refuses with, say, code -2 and message "cancel". Today the log holds one line, "pay failed: -2 cancel", and nothing before it. Afterwards there is a start line listing orderID A1, itemId gold, product_name Gold, order_amount 6.00 and the app label. It is followed by "pay failed: -2 cancel (orderID=A1, itemId=gold) after N ms". The callback is still `ECallBackFaild` for "gold". If init fails with the same code and message, the old line "init failed: -2 cancel" becomes "init failed: -2 cancel (channel_id=…); init will not be marked finished".

`exitGame` gets a single debug line before `SDKCore.exitSDK`. I do not wrap the call in a try block, because that would change what happens when shutdown throws, and this change is only about logging.

Some edge cases. `response` may be null, or it may be an SDK object without a useful `toString`. String concatenation handles both: it prints "null" or the default object text without throwing. None of the new log calls can throw on null arguments, because every value goes through concatenation. The order of `putExtra` calls, the keys, the values and every callback stay as they were. Only log text changes. A test can pin this down. With a stubbed SDK that answers success, `sendPayCallBack` should still get `ECallBcakSuccess` and the same `itemId`. On an error answer, and on a throw from `pay`, it should still get `ECallBackFaild`. With `mInitCallBack` unset, a successful init should still set the finished flag and not throw. The intent passed to `pay` should still carry the same three extras, with `app_name` equal to the application label.

@@ -30,7 +30,8 @@
 	 */
 	@Override
 	public void init() {
-		Logger.d("IAPUCPayWrapper init");
+		Logger.d("IAPUCPayWrapper init: channel_id=" + getChannelId() + ", game_id=" + ConfigParams.getInstance().getAppId()
+				+ ", game_sdk_ver=" + ToolUtils.getVersion());
 		Intent data = new Intent();
 		data.putExtra("channel_id", getChannelId());
 		data.putExtra("game_id", ConfigParams.getInstance().getAppId());
@@ -43,15 +44,19 @@
 
 				@Override
 				public void onSuccessful(int resultCode, Response response) {
+					Logger.d("IAPUCPayWrapper init succeeded: resultCode=" + resultCode + ", response=" + response);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							ActivitySDKInit.setIsThirdFinished();
 							// The init callback is optional; when it is unset, only the finished
-							// flag is set.
+							// flag is set, and that is logged so a missing callback is noticed.
 							if (mInitCallBack != null) {
+								Logger.d("IAPUCPayWrapper init finished, notifying init callback");
 								mInitCallBack.onInitFinished();
+							} else {
+								Logger.d("IAPUCPayWrapper init finished, no init callback registered");
 							}
 						}
 					});
@@ -60,12 +65,14 @@
 				@Override
 				public void onErrorResponse(SDKError error) {
 					// A failed init is only logged; setIsThirdFinished and the init callback do
-					// not run on this path.
-					Logger.e("IAPUCPayWrapper", "init failed: " + error.getCode() + " " + error.getMessage());
+					// not run on this path, which the log states so the stall can be traced.
+					Logger.e("IAPUCPayWrapper", "init failed: " + error.getCode() + " " + error.getMessage()
+							+ " (channel_id=" + getChannelId() + "); init will not be marked finished");
 				}
 			});
 		} catch (SDKError e) {
-			Logger.e("IAPUCPayWrapper", "init failed: " + e.getMessage());
+			Logger.e("IAPUCPayWrapper", "init failed: " + e.getCode() + " " + e.getMessage()
+					+ " (thrown by initSDK); init will not be marked finished");
 		}
 	}
 
@@ -78,37 +85,50 @@
 	 * Any answer but the SDK's success, a refused request included, ends as a failed purchase.
 	 */
 	@Override
-	public void buyItem(String orderID, final String itemId, String proudctName, String productPrice) {
+	public void buyItem(final String orderID, final String itemId, String proudctName, String productPrice) {
+		final String appName = _activity.getApplicationInfo().loadLabel(_activity.getPackageManager()).toString();
+		Logger.d("IAPUCPayWrapper buyItem: orderID=" + orderID + ", itemId=" + itemId + ", product_name=" + proudctName
+				+ ", order_amount=" + productPrice + ", app_name=" + appName);
 		Intent data = new Intent();
 		data.putExtra("product_name", proudctName);
 		// The price string is passed through unchanged as order_amount.
 		data.putExtra("order_amount", productPrice);
-		data.putExtra("app_name", _activity.getApplicationInfo().loadLabel(_activity.getPackageManager()).toString());
+		data.putExtra("app_name", appName);
+		// Start time of the pay request, so each result can log how long the SDK took.
+		final long startTime = System.currentTimeMillis();
 		try {
 			SDKCore.pay(_activity, data, new SDKCallbackListener() {
 
 				@Override
 				public void onSuccessful(int resultCode, Response response) {
-					// itemId is final so that the anonymous listener can report which item this
-					// result belongs to.
+					// orderID and itemId are final so that the anonymous listener can report
+					// which order and item this result belongs to.
+					Logger.d("IAPUCPayWrapper pay succeeded: orderID=" + orderID + ", itemId=" + itemId
+							+ ", resultCode=" + resultCode + ", response=" + response
+							+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 					sendPayCallBack(PayCallBackEmum.ECallBcakSuccess, itemId);
 				}
 
 				@Override
 				public void onErrorResponse(SDKError error) {
-					Logger.e("IAPUCPayWrapper", "pay failed: " + error.getCode() + " " + error.getMessage());
+					Logger.e("IAPUCPayWrapper", "pay failed: " + error.getCode() + " " + error.getMessage()
+							+ " (orderID=" + orderID + ", itemId=" + itemId + ") after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					sendPayCallBack(PayCallBackEmum.ECallBackFaild, itemId);
 				}
 			});
 		} catch (Exception e) {
-			// A throw from pay itself gets the same failure callback as an error answer.
-			Logger.e("IAPUCPayWrapper", "pay failed: " + e.getMessage());
+			// A throw from pay itself gets the same failure callback as an error answer. The
+			// exception's own text is logged so its type is kept, not only its message.
+			Logger.e("IAPUCPayWrapper", "pay failed: " + e + " (thrown by pay, orderID=" + orderID
+					+ ", itemId=" + itemId + ")");
 			sendPayCallBack(PayCallBackEmum.ECallBackFaild, itemId);
 		}
 	}
 
 	@Override
 	public void exitGame() {
+		Logger.d("IAPUCPayWrapper exitGame");
 		SDKCore.exitSDK(_activity);
 	}
 
